A list row's content is fixed once it is built. The title, the body text and the icon id are taken in the constructor, and the height is computed there and never again. To show a changed label, a new description or a different icon, a screen has to throw the row away and build a new one. Resetting the cached icon image only fetches the same id again.

Rows should be updatable in place. Callers should be able to read and change the title, the body text and the icon id. The height should follow the new body text, and a changed icon should be fetched on the next paint.

Today the constructor does all of the row's work in one pass. It stores the title and creates the ImageFrame at topMargin by topMargin. If the text is not the empty string, it builds a TextBox2 whose width is the canvas width times (100 - topPercent) / 100, minus 4. It stores flag. Then it computes height as padding + tinyGap + the body height (or 0) + mediumGap, and clamps that to at least topMargin + tinyGap. After that, nothing in the class writes to title, body, flag or height again. paintItem only reads them, and on the first paint it loads the icon image when flag is not -1.

So the row is effectively immutable, but only by accident. The code that sizes the row is mixed into the constructor and cannot be run again. Two things follow. A screen that wants to change a row's wording has to build a fresh ItemRow and swap it into its vector. A screen that wants a different icon cannot get one at all. The user menu screen already reaches into the first row through getIconView and sets its image to null, which forces a reload on the next paint. That reload always uses the same flag, though, because nothing can change flag. The hook for refreshing exists, but the data behind it cannot move.

I want three pairs of accessors: title, body text and icon id. Each setter has to keep the row consistent. A new title needs nothing more, because the title does not enter the height formula. The title is drawn on one line at y, and the body starts at padding + tinyGap below it. A new body text has to rebuild the TextBox2, because the wrapped line count and so body.getHeight() depend on the text. Then the height has to be computed again. A new icon id has to drop the cached image, so the first-paint check in paintItem fires again and fetches the new id from ImageCache with type 3.

The natural way to do this is to lift the two pieces of constructor logic into private helpers. One builds the body from a string, and one computes the height from the current body. The constructor then stores the title, creates the frame, stores flag and calls the public text setter. This keeps a single path for sizing. I would rather not keep the original inline code in the constructor and copy it into the setter. Two copies of the width formula and the clamp would drift apart the first time someone tunes a gap. The body builder can be static and return the box or null. That makes the empty-string rule an explicit return instead of a branch that assigns a field.

The rules for the empty string and for null stay as they are. An empty text still gives a null body, so no text box is built and the height drops back to the gap-only value or the clamp. A null text still fails on text.equals, just as the constructor fails today. I keep the comment that says text must not be null and move it next to the check. I do not want to quietly accept null in the setter while the constructor rejects it. The constructor now goes through the setter anyway, so both behave the same.

The body width is read from GameApp.gameCanvas.getWidth() each time the body is built, not once. For a constructor call nothing changes. A later setText call wraps to whatever width the canvas has at that moment. After a size change, that is the better answer, and it is also the only width the old code would ever have used for a fresh row. I keep the worked example in the comment, where a 240-pixel screen with topPercent 20 gives 240*80/100-4 = 188, because it is still exactly true.

For the icon, setIconId does nothing when the id is unchanged. This keeps the already loaded image and avoids a cache lookup on the next paint. When the id differs, it stores the new id and sets the frame's image to null. If the new id is -1, paintItem skips the whole icon block, so the stale image is never drawn. When the row later gets a real id again, the null image makes paintItem fetch it. The caller on the user menu screen passes a cast (Image)null to setImage, so ImageFrame probably has more than one setImage overload. I write the same cast and import javax.microedition.lcdui.Image next to the Graphics import, rather than risk an ambiguous call.

Here is an example. Take a row built with title "Inbox", text "" and flag -1. Today and after the change, body is null and height is max(padding + tinyGap + mediumGap, topMargin + tinyGap), and nothing can change that. With the new setter, setText("3 new messages") on a 240-pixel screen with topPercent 20 builds a 188-pixel-wide TextBox2. The height becomes padding + tinyGap + body.getHeight() + mediumGap, clamped as before. The separator in paintItem is drawn at y + height - 1, so it moves down with the text. A second example is setIconId(7) on a row whose icon is already loaded for id 5. Today that is impossible. After the change, the image is cleared, and the next paintItem with flag 7 calls ImageCache.getInstance().getImage(7, (byte)3) and paints the new icon. A repeat setIconId(7) leaves the image alone.

Existing callers are unaffected. The constructor signature is the same. getIconView still returns the same ImageFrame. The user menu screen's trick of setting the image to null still makes the next paint reload the current id. getId, getIndex, isSelectable, handleKey, findPosition, onTick and onHide keep their fixed answers.

One effect on the surrounding list has to be stated plainly. getHeight now returns a value that can change after construction. A list that measures its items once and caches the offsets will probably not notice a height change caused by setText. A screen that changes body text on a visible row needs to ask its list to lay out again, or repaint it, after the call. I note this on getHeight rather than trying to notify the list from the row, because ListItem5 gives the row no reference back to its container.

Three comments become false and have to be mended. The file header says the row is sized once in the constructor and that the icon is fetched the first time paintItem paints. Now the row is sized again whenever the body text changes, and the icon is fetched on the first paint after the id is set or changed. The inline comment in paintItem about type 3 and "first paint" gets the same correction. The separator comment, which says the line follows the computed height rather than h, stays true and stays put.

A test should pin down several things. A row built with "" reports the clamped gap-only height. setText with non-empty text gives a larger height equal to the formula with body.getHeight(). setText("") afterwards returns the row to the original height. getText and getTitle return what was set. setIconId with a different id leaves getIconView().getImage() null until the next paint. setIconId with the same id leaves the loaded image in place. setIconId(-1) makes paintItem skip the icon. Finally, the constructor still throws for a null text.

@@ -1,12 +1,15 @@
 /*
- * Provides a list row with an optional icon, a title line and optional wrapped body text, and
- * sizes the row once in the constructor. paintItem fetches the icon the first time it paints. The
+ * Provides a list row with an optional icon, a title line and optional wrapped body text. The
+ * row is sized in the constructor and sized again whenever its body text is changed; title, text
+ * and icon id can all be changed after construction. paintItem fetches the icon the first time it
+ * paints after the row is built or its icon id changes. The
  * other ListItem5 methods return fixed values: the row is selectable, ignores keys and matches no
  * pointer position.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import vn.com.garvador.bigone.GameApp;
 
@@ -23,6 +26,10 @@
 	private int flag;
 	private ImageFrame icon;
 	private String title;
+	/**
+	 * The body text as last set; an empty string means there is no body.
+	 */
+	private String text;
 	private TextBox2 body;
 	private int height;
 	
@@ -30,21 +37,34 @@
 	{
 		this.title = title;
 		icon = new ImageFrame(AppResources.topMargin, AppResources.topMargin, null);
-		// text must not be null, and an empty string leaves body null so no text box is built.
+		this.flag = flag;
+		setText(text);
+	}
+	
+	/**
+	 * Builds the wrapped body for the given text, or returns null for an empty string.
+	 */
+	private static TextBox2 buildBody(String text)
+	{
+		// text must not be null, and an empty string gives null so no text box is built.
 		if (text.equals(""))
-			body = null;
-		else
-		{
-			// The body takes the screen width left after topPercent, minus 4; e.g. a 240-pixel
-			// screen with topPercent 20 gives 240*80/100-4 = 188.
-			int width = GameApp.gameCanvas.getWidth()*(100-AppResources.topPercent)/100 
-			- 4;
-			body = new TextBox2(width, 0, 20, GameApp.blackFont);
-			body.setEncodedText(true);
-			body.setText(text);
-			body.setPadding(0, 0);
-		}
-		this.flag = flag;
+			return null;
+		// The body takes the screen width left after topPercent, minus 4; e.g. a 240-pixel
+		// screen with topPercent 20 gives 240*80/100-4 = 188.
+		int width = GameApp.gameCanvas.getWidth()*(100-AppResources.topPercent)/100 
+		- 4;
+		TextBox2 box = new TextBox2(width, 0, 20, GameApp.blackFont);
+		box.setEncodedText(true);
+		box.setText(text);
+		box.setPadding(0, 0);
+		return box;
+	}
+	
+	/**
+	 * Sizes the row from the current body.
+	 */
+	private void computeHeight()
+	{
 		height = AppResources.padding + AppResources.tinyGap 
 			+ (body == null ? 0 : body.getHeight()) 
 			+ AppResources.mediumGap;
@@ -64,7 +84,8 @@
 		}
 		if (flag != -1)
 		{
-			// The icon is fetched from the cache with type 3 on first paint and reused after that.
+			// The icon is fetched from the cache with type 3 on the first paint after the row is
+			// built or its icon id changes, and reused after that.
 			if (icon.getImage() == null)
 				icon.setImage(ImageCache.getInstance().getImage(flag, (byte)3));
 			icon.paintFrame(g, 0, y, focused);
@@ -102,6 +123,10 @@
 		
 	}
 
+	/**
+	 * Follows the body text, so it changes after setText; a list that caches row heights has
+	 * to lay out again after the text of a row is changed.
+	 */
 	public int getHeight() 
 	{
 		return height;
@@ -131,4 +156,50 @@
 	{
 		return icon;
 	}
+	
+	public String getTitle() 
+	{
+		return title;
+	}
+	
+	/**
+	 * Changes the title line; the height does not depend on it.
+	 */
+	public void setTitle(String title) 
+	{
+		this.title = title;
+	}
+	
+	public String getText() 
+	{
+		return text;
+	}
+	
+	/**
+	 * Changes the body text, wraps it to the current screen width and sizes the row again.
+	 * text must not be null; an empty string removes the body.
+	 */
+	public void setText(String text) 
+	{
+		body = buildBody(text);
+		this.text = text;
+		computeHeight();
+	}
+	
+	public int getIconId() 
+	{
+		return flag;
+	}
+	
+	/**
+	 * Changes the icon id; -1 hides the icon. A different id drops the loaded image so the
+	 * next paint fetches the new one.
+	 */
+	public void setIconId(int flag) 
+	{
+		if (this.flag == flag)
+			return;
+		this.flag = flag;
+		icon.setImage((Image)null);
+	}
 }
